The IntMap checks at the end of the map test spell out the shift-and-or key packing by hand eight times, and a single combined assertion covers three lookups. Building the keys in one place and checking each lookup on its own line makes the section easier to read and clearer when it fails.

The last part of mapsOrderKeepFirstAndLookUp fills a c_IntMap with keys that pack two numbers. One number is shifted into the high 16 bits and the other is or-ed into the low bits. Every call writes the packing out inline, for example 640<<16|960. The same three pairs appear in the inserts, in the refused duplicate and in the lookups, and the swapped pair 480<<16|320 adds one more. The precedence of << over | is correct, but the reader has to check it again at each of the eight places. The three presence checks are also joined with && inside one assertTrue. If one of them fails, the message does not say which key was missing.

I plan a small static helper, packKey, next to the existing enemies helper, and I will use it at every key site. The alternative is local int variables for each pair, but the swapped-halves case then needs a fourth variable, and the packing rule would still be written out several times. A helper states the rule once and keeps each call readable as a pair of numbers. I will split the combined presence check into three assertTrue calls. No check is dropped, and each failure then points at a single key.

The values stay exactly the same. packKey(640,960) is 640*65536+960 = 41944000, the same as the current comment says for 640<<16|960. packKey(320,480) is 20972000 and packKey(480,320) is 31457600, so the swapped key still differs and must still be absent. The existing comments describe the packing in terms of the inline expressions, so I will reword them to speak of packKey and keep the worked number.

Every pair here fits in 16 bits, so the helper needs no masking. Masking the low half would change what the keys mean, and these cases do not need it. The helper is package-private and static like enemies. Nothing outside this test class uses either of them.

@@ -24,6 +24,14 @@
 			t_e[t_i]=new c_TEnemyObject();
 		}
 		return t_e;
+	}
+
+	/**
+	 * Packs two numbers into one IntMap key: the first into the high 16 bits, the second into the
+	 * low bits.
+	 */
+	static int packKey(int t_hi,int t_lo){
+		return t_hi<<16|t_lo;
 	}
 
 	@Test
@@ -164,14 +172,17 @@
 		assertNull(t_gos.p_Get("shi"));
 
 		c_IntMap t_modes=new c_IntMap().m_IntMap_new();
-		// Each key packs two numbers, one shifted into the high 16 bits: 640<<16|960 is
-		// 640*65536+960 = 41944000.
-		assertTrue(t_modes.p_Insert(640<<16|960,null));
-		assertTrue(t_modes.p_Insert(320<<16|480,null));
-		assertTrue(t_modes.p_Insert(1024<<16|768,null));
-		assertFalse(t_modes.p_Insert(320<<16|480,null));
-		assertTrue(t_modes.p_Contains2(640<<16|960) && t_modes.p_Contains2(320<<16|480) && t_modes.p_Contains2(1024<<16|768));
-		// 480<<16|320 is 320<<16|480 with its halves swapped and must count as a different key.
-		assertFalse(t_modes.p_Contains2(480<<16|320));
+		// Each key packs two numbers with packKey, the first shifted into the high 16 bits:
+		// packKey(640,960) is 640*65536+960 = 41944000.
+		assertTrue(t_modes.p_Insert(packKey(640,960),null));
+		assertTrue(t_modes.p_Insert(packKey(320,480),null));
+		assertTrue(t_modes.p_Insert(packKey(1024,768),null));
+		assertFalse(t_modes.p_Insert(packKey(320,480),null));
+		assertTrue(t_modes.p_Contains2(packKey(640,960)));
+		assertTrue(t_modes.p_Contains2(packKey(320,480)));
+		assertTrue(t_modes.p_Contains2(packKey(1024,768)));
+		// packKey(480,320) is packKey(320,480) with its halves swapped and must count as a
+		// different key.
+		assertFalse(t_modes.p_Contains2(packKey(480,320)));
 	}
 }
